The ResponseSubscriber error-routing checks all sit in one test method. When an early assertion fails, the later failure kinds are never checked, and the report does not say which kind broke. The single result slot also hides a subscriber that calls back twice or calls both onSuccess and onFailure: the last write wins. If Gson or the closed port ever stopped throwing, the test would feed null in as a "successful" answer and fail with a misleading "ok". Each failure kind should be checked on its own, and every check should show exactly what the subscriber delivered.

Today the first test builds six situations in a row and pushes each one through the `outcome` helper: a "0000" answer, a "0003" answer with an information text, an HTTP 502, a Gson parse error, a refused connection and a socket timeout. They share one method, so the first failing assertEquals aborts the rest. If the HTTP mapping broke, for example, I would learn nothing about parse errors, refused connections or timeouts until that was fixed. The method name lumps everything together, so the report does not say which kind broke either.

The helper has a second weakness. It stores what it sees in `got[0]`, a one-element array, and both callbacks write to that slot. Suppose ResponseSubscriber called onFailure and then onSuccess for the same input, or called onFailure twice. The helper would return only the last value, and the assertion could still pass. The point of these tests is that an answer or failure reaches onSuccess or onFailure, meaning exactly one of them. The present helper cannot tell that apart from "at least the last call matched".

A third gap is in how the real exceptions are made. `parse` and `refused` start as null and are set only inside the catch blocks. If Gson accepted `{"error":["0000"]}`, or something answered on the port that was just closed, the variable would stay null. `outcome(null, null)` then takes the `error == null` branch and calls `subscriber.onNext(null)`. The assertion would then fail against "ok", or against whatever a null answer produces. That points away from the real cause, which is that the setup never produced its exception.

I want each failure kind in its own test method, named after what it checks. The helper should record every callback rather than only the last one, and the two exception-producing setups should say plainly when they did not throw. The expected messages stay exactly as they are: "ok", "库存不足", "网络错误 - 502", "解析错误", "连接失败" and "应用程序错误timeout". No check is dropped or loosened. The same inputs are checked, each more strictly than before.

For recording, I split the helper in two. A `callbacks` method returns a List<String> with one entry per callback, in order. The existing `outcome` keeps its signature and return type, but it now asserts that the list has exactly one entry before returning that entry. Because the count assertion carries the whole list in its message, a double callback reports something like "callbacks [解析错误, ok]" instead of a bare mismatch. I considered keeping the array and adding a separate counter. A list is simpler and shows the order as well as the number.

While I am at it, onSuccess can check more than the fact that it was called. Recording "ok" only when the object passed in is the very answer given to onNext, and "other answer" otherwise, pins down that the subscriber hands the answer through rather than a copy or null. This probably holds today, since onNext has to read the error code from the answer and has no reason to build another object. If it does not, the test will say so clearly. The `answer` parameter becomes final so the anonymous class can compare against it under the older Java rules this file seems to follow.

The Gson instance moves to a static final field so that the two answer tests can share it without each building their own. The parse test still deserialises through it, so the exception remains a genuine JsonParseException from Gson, not one I construct by hand.

Here is an example. Under the present lines, a subscriber that calls onFailure with "解析错误" and then onSuccess for a parse error leaves `got[0]` as "ok", and the assertion reports that "解析错误" was expected but "ok" was found. Under the new lines, the same subscriber produces the list ["解析错误", "ok"], and the count assertion fails first with "callbacks [解析错误, ok]" and the expected size 1 against 2. A correct subscriber given the "0000" answer yields ["ok"] under the new lines, and `outcome` returns "ok" as before.

A second example is the setup guard. If the closed port somehow accepted the connection, the present code ends up with `refused` as null, calls onNext(null) and compares "连接失败" with whatever that produces. With the new guard, `assertNotNull("something listened on the closed port", refused)` fails first and names the real problem. The parse test gets a matching guard that reports that Gson accepted the array. Both guards add checks and remove none.

The refused-connection test no longer needs `throws Exception`. The ServerSocket constructor, close and execute only throw IOException, and that is caught. The other new tests do not throw checked exceptions at all, so they drop the clause too.

The ApiRequester test has the same single-slot problem. Both callbacks write `count[0]`, so an onFailure followed by an onSuccess with "3" would pass. I give it a list as well and assert one delivery before comparing the value with "3". The value still has to be user 1001's cart count. If no callback arrives at all, it still fails, now on the size rather than on a null, and the message lists what did arrive. The header comment changes to say "exactly one of" and "one test per kind", and to call the ApiRequester test the last test rather than a second one, since there are now several.

Things to keep in mind: HttpException, Response.error and the OkHttp call are used exactly as before, so the 502 and refused cases keep their real exceptions. The new imports are only assertNotNull, ArrayList and List. Nothing outside this file calls these private helpers, and `outcome` keeps its shape anyway.

@@ -1,12 +1,14 @@
 /*
- * Checks how ResponseSubscriber routes answers and failures to onSuccess or onFailure and with
- * which message. Each failure is a real exception of its kind: an HTTP 502, a Gson parse error, a
- * refused connection and a socket timeout. A second test makes an ApiRequester call against the
+ * Checks how ResponseSubscriber routes answers and failures to exactly one of onSuccess or
+ * onFailure and with which message, one test per kind. Each failure is a real exception of its
+ * kind: an HTTP 502, a Gson parse error, a refused connection and a socket timeout. A last test
+ * makes an ApiRequester call against the
  * shop API server that Host starts, using only the application context.
  */
 package com.obneno.upai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,53 +35,84 @@
 
 public class ApiErrorsTest extends Host {
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * What the subscriber passed on: "ok" for onSuccess, else the ApiException's message.
+     * Every callback the subscriber made, in order: "ok" for an onSuccess with the very answer it
+     * was given, "other answer" for an onSuccess with anything else, else the ApiException's
+     * message.
      */
-    private static String outcome(Object answer, Throwable error) {
-        // An array so that the anonymous subscriber can write into a local.
-        final String[] got = new String[1];
+    private static List<String> callbacks(final Object answer, Throwable error) {
+        // A list rather than one slot, so that a second callback shows up instead of overwriting
+        // the first.
+        final List<String> got = new ArrayList<>();
         ResponseSubscriber<Object> subscriber = new ResponseSubscriber<Object>() {
             @Override
             public void onFailure(ApiException e) {
-                got[0] = e.getMessage();
+                got.add(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object o) {
-                got[0] = "ok";
+                got.add(o == answer ? "ok" : "other answer");
             }
         };
-        // Calls the subscriber directly, with no observable in between, so the outcome is set when
-        // this returns.
+        // Calls the subscriber directly, with no observable in between, so the callbacks are
+        // recorded when this returns.
         if (error == null) {
             subscriber.onNext(answer);
         } else {
             subscriber.onError(error);
         }
-        return got[0];
+        return got;
+    }
+
+    /**
+     * What the subscriber passed on, after checking that it called back exactly once.
+     */
+    private static String outcome(Object answer, Throwable error) {
+        List<String> got = callbacks(answer, error);
+        assertEquals("callbacks " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
-    public void answersAndFailuresReachSuccessOrFailureWithTheirMessages() throws Exception {
-        Gson gson = new Gson();
-        // Error "0000" reaches onSuccess; any other code fails with its information text as the
-        // message.
-        assertEquals("ok", outcome(gson.fromJson("{\"error\":\"0000\",\"datas\":\"3\"}", ResponseObject.class), null));
-        assertEquals("库存不足", outcome(gson.fromJson("{\"error\":\"0003\",\"information\":\"库存不足\"}", ResponseObject.class), null));
+    public void successfulAnswerReachesOnSuccessOnce() {
+        // Error "0000" reaches onSuccess, with the answer itself.
+        assertEquals("ok", outcome(GSON.fromJson("{\"error\":\"0000\",\"datas\":\"3\"}", ResponseObject.class), null));
+    }
 
+    @Test
+    public void businessErrorFailsWithItsInformationText() {
+        // Any code other than "0000" fails with its information text as the message.
+        assertEquals("库存不足", outcome(GSON.fromJson("{\"error\":\"0003\",\"information\":\"库存不足\"}", ResponseObject.class), null));
+    }
+
+    @Test
+    public void httpErrorFailsWithItsStatusCode() {
         // An empty HTML body, so the expected message comes only from the status code.
         HttpException http = new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/html"), "")));
         assertEquals("网络错误 - 502", outcome(null, http));
+    }
+
+    @Test
+    public void unparsableAnswerFailsAsParseError() {
         Throwable parse = null;
         try {
             // An array where a string is expected makes Gson throw, which gives a genuine parse
             // exception.
-            gson.fromJson("{\"error\":[\"0000\"]}", ResponseObject.class);
+            GSON.fromJson("{\"error\":[\"0000\"]}", ResponseObject.class);
         } catch (JsonParseException e) {
             parse = e;
         }
+        // Without this, a missing exception would reach the subscriber as a null answer and fail
+        // with a misleading message.
+        assertNotNull("Gson accepted the array", parse);
         assertEquals("解析错误", outcome(null, parse));
+    }
+
+    @Test
+    public void refusedConnectionFailsToConnect() {
         Throwable refused = null;
         // Binding port 0 gets a free port; closing it leaves a port where nobody listens, so the
         // call fails to connect.
@@ -87,7 +122,12 @@
         } catch (IOException e) {
             refused = e;
         }
+        assertNotNull("something listened on the closed port", refused);
         assertEquals("连接失败", outcome(null, refused));
+    }
+
+    @Test
+    public void timeoutFailsWithPrefixAndItsOwnMessage() {
         // A timeout expects a different message from the refused connection: a fixed prefix
         // followed by the exception's own message.
         assertEquals("应用程序错误timeout", outcome(null, new SocketTimeoutException("timeout")));
@@ -95,25 +135,28 @@
 
     @Test
     public void requestWithoutPageLifecycleStillAnswers() {
-        final String[] count = new String[1];
+        // A list, so that a failure followed by a success cannot pass as a plain success.
+        final List<String> delivered = new ArrayList<>();
         // The application is passed instead of an activity, so the call has no page lifecycle to
         // bind to.
         new ApiRequester(RuntimeEnvironment.getApplication()).getCartInfo("1001", "token-1001", "973",
                 new ResponseSubscriber<ResponseObject<String>>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        count[0] = e.getMessage();
+                        delivered.add(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ResponseObject<String> answer) {
-                        count[0] = answer.getDatas();
+                        delivered.add(answer.getDatas());
                     }
                 });
         // Runs what was posted to the main looper, so the answer has been delivered before the
         // assert.
         Host.idle();
-        // User 1001's cart count, the same "3" that MainScreenTest expects on the badge.
-        assertEquals("3", count[0]);
+        // Exactly one delivery: user 1001's cart count, the same "3" that MainScreenTest expects
+        // on the badge.
+        assertEquals("callbacks " + delivered, 1, delivered.size());
+        assertEquals("3", delivered.get(0));
     }
 }
